Every pull-to-refresh on the home feed puts the new entries on top of everything already loaded, and nothing ever drops the old ones. After a long session the list, and every row the adapter can rebind, keeps growing with no limit. Screens that host this adapter should be able to set a maximum number of entries. A refresh should then drop the oldest entries at the tail once the new ones are on top, and lowering the limit should shrink a list that is already too long. Screens that set no limit must behave exactly as they do now.

Today prependFeeds first removes any refresh markers from the held list, then calls feeds.addAll(0, data), then notifyDataSetChanged. Apart from the refresh markers it drops, the list only ever gets longer through this path. appendFeeds only appends. Besides those markers, removeFeed and clearFeeds are the only ways entries leave, and the home feed probably never calls them. The feed fragment probably calls prependFeeds on each refresh, so every refresh leaves all earlier content in memory below the new items.

I want an optional cap held by the adapter. A value of 0 or less means no cap. Both constructors leave an int field at 0, so every existing caller keeps today's behaviour without change. That covers the home feed created with two arguments and the user joke list created with sourceType 1. A public setter turns the cap on. It is a setter rather than a third constructor argument because the three-argument constructor already gives its int a meaning, sourceType, and another positional int would be easy to mix up.

The cap applies only after a prepend. The head is where new content arrives, so the tail holds the oldest entries, and trimming from the tail is what a reader scrolled to the top expects. I deliberately do not trim inside appendFeeds. Appending happens while the user scrolls down, and trimming then would mean removing from the head. That would shift every position under the reader and invalidate the positions captured by the row listeners until the next rebind. Loading more at the bottom is an explicit user action, so letting the list grow past the cap there is acceptable. The next refresh brings it back down.

The trim itself is one call, feeds.subList(maxFeeds, feeds.size()).clear(), on the shared list. getFeeds returns that same list, so callers holding it see the shorter size, just as they already see other edits. A small private helper does this and reports whether anything was removed. prependFeeds calls it right after addAll and before its existing notifyDataSetChanged, so no extra notify is needed there. The setter also calls it and notifies only when something was actually dropped. Lowering the cap therefore takes effect at once, and raising it or turning it off costs nothing.

The helper returns early when the cap is off, when feeds is null, or when the size is already within the cap. A null list can still reach addAll in prependFeeds as before. I leave that unchanged, since the helper only runs after addAll succeeds. Refresh markers count toward the cap like any other entry, and that matches getItemCount. They are removed before the new data goes on top, so a trim after a prepend never meets an old marker.

Here is an example. With the cap at 20, take a list of 15 entries, one of them a refresh marker, and prepend 10 entries. The current code gives 14 plus 10, which is 24 entries. The new code gives the same 24 after addAll, then clears indexes 20 to 23, leaving 20 with the four oldest tail entries gone. With the cap left at 0, the same input gives 24 under both versions. Prepending null or an empty list still skips the whole block, trim included, and still notifies. The setter, given 10 while the list holds 20, trims to 10 and notifies. Given 30, it changes nothing and does not notify.

Besides the new field, setter and helper, the javadoc of prependFeeds should mention the cap. The example comment about [A, R, B] plus [C, D] giving [C, D, A, B] remains true with no cap, so it can stay. I add a short comment next to the trim call.

A test should pin down three things. Prepending past the cap leaves exactly the cap, with the newest entries first and the oldest gone. A cap of 0 changes nothing. appendFeeds never trims. It should also check that the setter shrinks a longer list and leaves a shorter one untouched.

@@ -61,6 +61,11 @@
      * constructor leaves it at 0. It is also passed to bindFeed and MediaItem.
      */
     int sourceType;
+    /**
+     * Upper bound on entries kept after prependFeeds, with 0 or less meaning no bound. Both
+     * constructors leave it at 0.
+     */
+    private int maxFeeds;
 
     public FeedAdapter(RecyclerView recyclerView, List<FeedInfo> feeds) {
         this.feeds = feeds;
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Puts new entries at the head. Null or empty data skips the edit but still calls
-     * notifyDataSetChanged.
+     * Puts new entries at the head and, when a cap is set, drops the oldest entries past it from
+     * the tail. Null or empty data skips the edit but still calls notifyDataSetChanged.
      */
     public void prependFeeds(List<FeedInfo> data) {
         if (data != null && data.size() > 0) {
@@ -93,6 +98,8 @@
             // Example: list [A, R, B] with R a refresh marker and data [C, D] becomes [C, D, A,
             // B].
             feeds.addAll(0, data);
+            // With a cap set, the oldest entries beyond it are dropped from the tail.
+            trimToMax();
         }
         notifyDataSetChanged();
     }
@@ -111,6 +118,26 @@
 
     public void setListener(FeedActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many entries prependFeeds keeps, dropping the oldest from the tail once new items
+     * go on top. A value of 0 or less turns the cap off. appendFeeds never trims. Lowering the cap
+     * on a longer list trims it at once and notifies the view.
+     */
+    public void setMaxFeeds(int maxFeeds) {
+        this.maxFeeds = maxFeeds;
+        if (trimToMax()) notifyDataSetChanged();
+    }
+
+    /**
+     * Drops entries past maxFeeds from the tail. Returns true when anything was removed.
+     */
+    private boolean trimToMax() {
+        if (maxFeeds <= 0 || feeds == null || feeds.size() <= maxFeeds) return false;
+        // Clearing the tail view removes those entries from the shared list in one call.
+        feeds.subList(maxFeeds, feeds.size()).clear();
+        return true;
     }
 
     @NonNull
